Recipe documents two storage rules, difficulty numbers (2 Medium, 3 Hard, anything else Easy) and steps joined by ";" in one string, but offers only the raw values. Every caller has to repeat the difficulty mapping and split or join the steps itself. Nothing stops a step that contains ";" from being saved and later read back as two steps. The entity should let callers read and write the steps as a list and the difficulty by name. It should apply both documented rules in one place and refuse input that cannot be stored faithfully. The raw getters and setters, the columns and the stored format must stay as they are.

Recipe maps the RECIPE table with plain field annotations. It has a primitive int difficulty and a String steps column. The class comment explains both encodings: difficulty 2 is Medium, 3 is Hard and anything else is Easy, and the steps are one string joined by ";". That knowledge lives only in a comment. The accessors hand out the raw int and the raw string, so every screen or manager that wants a label or a list of steps has to carry its own copy of the rule.

I know of two kinds of callers. A recipe panel sets the difficulty from a combo box and sets it back with a main screen's getDifficulty(int), which probably does the number-to-name mapping itself. A test asserts getDifficulty() equals 2 after a load. Nothing in the entity guarantees that the panel and any other reader agree on what 0 or 7 means. The class comment says those are Easy, and only the entity is in a position to promise that.

The steps encoding has a real hole. setSteps accepts any string. A caller that builds the string by joining steps has no way to know that a step such as "Stir; serve hot" will come back as two steps, "Stir" and " serve hot". The data is silently reshaped on the next read. The fix belongs where the format is defined, so the entity should offer list-shaped access that joins and splits with one separator constant and refuses a step that contains it.

I keep the stored format exactly as it is. I considered escaping the separator inside a step, but that would change what lands in the STEPS column. Rows already saved that happen to contain a backslash would then read back differently. Refusing such steps with an IllegalArgumentException keeps every existing value meaningful and makes the problem visible at the point of entry. The raw getSteps and setSteps stay untouched, so anything that already stores or reads the joined string behaves the same.

For reading, getStepList splits the stored string at the separator. It skips empty pieces, the kind a leading, trailing or doubled ";" leaves behind, and keeps the rest exactly as stored, with no trimming. A recipe with null or empty steps gives an empty list rather than null. The list is a fresh ArrayList, so changing it does not touch the entity, and a caller writes back through setStepList. That separates it from getRecipeIngredientCollection, which returns the live field on purpose for the cascade. Steps are a single column, so a detached copy is the honest shape.

For writing, setStepList joins the given steps with the separator. A null or empty list clears the column to null. Each step goes through one private check before anything is stored: it must not be null, must not be blank after trimming, and must not contain ";". The joined text is built in a local StringBuilder and assigned only at the end. A bad step in the middle of the list therefore leaves the previous steps intact instead of half-replacing them. addStep appends one checked step, and it starts the string fresh when there are no steps yet. getStepCount is simply the size of the parsed list, so it follows the same skipping rule.

One edge case deserves a thought: a stored value that already ends in ";", such as "Boil water;Add pasta;". addStep("Drain") turns it into "Boil water;Add pasta;;Drain". That looks untidy, but getStepList skips the empty piece and returns Boil water, Add pasta, Drain. Normalising the stored string would mean rewriting data the caller never asked to change, so I leave it. A blank stored piece such as "  " between separators is not empty, so it is returned as stored. The check only refuses blank steps on the way in.

For difficulty, I add public constants for the three values, 1, 2 and 3. Medium and Hard are fixed by the comment. Easy is "anything else", so I need one canonical number to write, and 1 fits naturally below 2 and 3. getDifficultyName switches on the field, returning "Medium" for DIFFICULTY_MEDIUM and "Hard" for DIFFICULTY_HARD, and "Easy" in the default branch. That default covers the 0 of a recipe never given a difficulty, as the existing field comment describes.

setDifficultyName accepts "Easy", "Medium" and "Hard", ignoring case and surrounding spaces. Any other name, including null, raises an IllegalArgumentException. Quietly mapping an unknown name to Easy would hide a typo in a combo box list, while reading an unknown number as Easy is already the documented rule, so the two directions are deliberately not symmetric.

None of these new accessors should become persistent attributes. The @Id annotation sits on the recipeid field, so the provider uses field access and ignores extra getter and setter pairs. getStepList, getDifficultyName and getStepCount therefore add no columns, and I need no @Transient. The constants are static and are not mapped either. The serialVersionUID stays the same because no instance field changes.

Some worked values. With steps "Boil water;Add pasta", getSteps still returns that string. getStepList gives the two entries Boil water and Add pasta, and getStepCount is 2. After addStep("Drain"), the column holds "Boil water;Add pasta;Drain". addStep("Stir; serve") throws and leaves the column as it was. Today the same text would go in through setSteps and read back as two steps once split. With difficulty 0, getDifficulty still returns 0 and getDifficultyName returns "Easy". setDifficultyName(" medium ") stores 2, so the test's assertEquals(2, recipe.getDifficulty()) style of check holds.

Besides the code, the header comment and the class Javadoc have to say that the rules now live in these methods, and that a step containing the separator is refused by the list methods but not by setSteps. The difficulty field comment stays accurate. The steps field gets a short note pointing at the list accessors.

A test should pin down several things. It should check the round trip of setStepList and getStepList, and that empty pieces are skipped when reading a string with a trailing or doubled separator. It should check that setStepList with an empty list clears steps to null, and that a step containing ";" is refused while the previous steps survive. On difficulty, it should check the name for 0, 1, 2, 3 and an out-of-range number such as 9, that names are parsed case-insensitively, and that null or an unknown name raises an error. It should also confirm that a recipe saved through setStepList reads back with the same list after a merge and a findByName.

No caller has to change. The panel can keep its own mapping for now and later move to the entity's names. The DB manager and the ingredient handling are unaffected because the collection, the links and the equality rules are untouched.

@@ -1,5 +1,7 @@
 /*
- * JPA entity for a recipe row holding a name, an optional author, a difficulty and the steps. It
+ * JPA entity for a recipe row holding a name, an optional author, a difficulty and the steps. The
+ * difficulty can be read and written by name and the steps as a list; both follow the storage rules
+ * below, and a step that holds the separator is refused so it cannot read back as two steps. It
  * links to one category and one cook method, and owns its ingredient rows through
  * RecipeIngredient. Callers add rows straight to the returned collection and merge the recipe, and
  * the cascade stores the rows with it. Equality and hashing use only the generated id.
@@ -7,7 +9,9 @@
 package draletra.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,7 +30,9 @@
 /**
  * Entity for the RECIPE table. The id comes from a database identity column, so it stays null
  * until the entity is persisted and flushed. Difficulty is 2 for Medium, 3 for Hard and anything
- * else for Easy; steps are stored as one string joined by ";".
+ * else for Easy; steps are stored as one string joined by ";". getDifficultyName and
+ * setDifficultyName apply the difficulty rule, and getStepList, setStepList and addStep apply the
+ * steps rule. The list methods refuse a step containing ";"; setSteps stores any string as given.
  */
 @Entity
 @Table(name = "RECIPE")
@@ -37,6 +43,18 @@
 public class Recipe implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Separator used to join the steps into the single STEPS column. */
+    public static final String STEP_SEPARATOR = ";";
+
+    /** Stored difficulty for an easy recipe; any value other than medium or hard also reads as easy. */
+    public static final int DIFFICULTY_EASY = 1;
+
+    /** Stored difficulty for a medium recipe. */
+    public static final int DIFFICULTY_MEDIUM = 2;
+
+    /** Stored difficulty for a hard recipe. */
+    public static final int DIFFICULTY_HARD = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -56,6 +74,7 @@
     @Column(name = "DIFFICULTY")
     private int difficulty;
 
+    // All steps joined by STEP_SEPARATOR; use the list accessors to read or write single steps.
     @Column(name = "STEPS")
     private String steps;
 
@@ -113,12 +132,102 @@
         this.difficulty = difficulty;
     }
 
+    // Reads the stored number with the same rule as the class comment: 2 is Medium, 3 is Hard and
+    // every other value, including the 0 of a recipe never given one, is Easy.
+    public String getDifficultyName() {
+        switch (this.difficulty) {
+            case DIFFICULTY_MEDIUM:
+                return "Medium";
+            case DIFFICULTY_HARD:
+                return "Hard";
+            default:
+                return "Easy";
+        }
+    }
+
+    // Stores the number for a difficulty name, ignoring case and surrounding spaces. An unknown or
+    // missing name is refused rather than silently turned into Easy.
+    public void setDifficultyName(final String difficultyName) {
+        if (difficultyName == null) {
+            throw new IllegalArgumentException("Difficulty name must not be null");
+        }
+        final String trimmed = difficultyName.trim();
+        if ("Easy".equalsIgnoreCase(trimmed)) {
+            this.difficulty = DIFFICULTY_EASY;
+        } else if ("Medium".equalsIgnoreCase(trimmed)) {
+            this.difficulty = DIFFICULTY_MEDIUM;
+        } else if ("Hard".equalsIgnoreCase(trimmed)) {
+            this.difficulty = DIFFICULTY_HARD;
+        } else {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficultyName);
+        }
+    }
+
     public String getSteps() {
         return this.steps;
     }
 
     public void setSteps(final String steps) {
         this.steps = steps;
+    }
+
+    // Splits the stored steps at the separator. Empty pieces, as left by a leading, trailing or
+    // doubled separator, are skipped; the rest keep their text as stored. A recipe without steps
+    // gives an empty list. The list is a copy, so changing it does not change the recipe.
+    public List<String> getStepList() {
+        final List<String> result = new ArrayList<String>();
+        if (this.steps == null || this.steps.isEmpty()) {
+            return result;
+        }
+        for (final String step : this.steps.split(STEP_SEPARATOR)) {
+            if (!step.isEmpty()) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    // Joins the given steps into the stored string. A null or empty list clears the steps. Every
+    // step is checked before anything is stored, so a bad step leaves the stored steps unchanged.
+    public void setStepList(final List<String> stepList) {
+        if (stepList == null || stepList.isEmpty()) {
+            this.steps = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String step : stepList) {
+            checkStep(step);
+            if (joined.length() > 0) {
+                joined.append(STEP_SEPARATOR);
+            }
+            joined.append(step);
+        }
+        this.steps = joined.toString();
+    }
+
+    // Appends one step after the stored ones.
+    public void addStep(final String step) {
+        checkStep(step);
+        if (this.steps == null || this.steps.isEmpty()) {
+            this.steps = step;
+        } else {
+            this.steps = this.steps + STEP_SEPARATOR + step;
+        }
+    }
+
+    public int getStepCount() {
+        return getStepList().size();
+    }
+
+    // A step must hold some text and must not contain the separator, or it would read back as
+    // more than one step.
+    private static void checkStep(final String step) {
+        if (step == null || step.trim().isEmpty()) {
+            throw new IllegalArgumentException("A step must not be empty");
+        }
+        if (step.contains(STEP_SEPARATOR)) {
+            throw new IllegalArgumentException("A step must not contain \"" + STEP_SEPARATOR + "\": " + step);
+        }
     }
 
     public Category getCategory() {
